The page of a favourites list shows the list's name as plain text, so a user who wants a different name cannot change it there. The page also keeps the name it was opened with, even when the backend already has a newer one. Let users rename a list from its own page. They should be able to cancel, a blank name must not be accepted, and a refused rename should show the reason and keep what was typed. After a successful rename the heading should change at once, and the app should be told that the favourites changed.

The page behind FavoriteListContent draws its heading with Text(list.name, ...), where list is the MovieListRef passed to the constructor. That value is fixed for the life of the screen, and nothing around the heading accepts input. The bookmarks tab pushes this screen with the list the user chose, so this is the place where the user looks at one particular list, and it is a natural place to rename it.

The file already contains the network half of the feature. renameListRequest posts the new name and returns a String?: the text under "error" in the reply, the exception's text when the call throws, or null. What the page lacks is a form that calls it and a heading that can follow the result. I leave the request as it is, because its return value already tells me everything the form needs.

The heading has a second weakness that matters as soon as names can change. The LaunchedEffect calls favoriteListsRequest and finds the entry with the same id, but it keeps only ids and ignores ref.name. If the screen was opened with "Films" and the backend now says "Movies", the present lines still show "Films". A rename feature on top of that would look unreliable, because a recreated page could return to the constructor's name.

I therefore hold the name in a rememberSaveable state that starts from list.name, and I set it from the entry that the effect finds. With the same input, the heading starts as "Films" and becomes "Movies" once the lists have been read. If the read fails or the list is not in the answer, current is null. The heading then keeps its last value, and ids still becomes an empty list, as it does now.

I split the interface into two private composables. ListTitle shows the name with a pencil button and decides whether the form is open. RenameListForm owns the draft, the saving flag and the error. Because the form enters the composition only while it is open, its draft starts from the current name each time, and an error from an earlier attempt does not reappear. Keeping all of this inside Content would mean resetting those values by hand.

The other obvious home for the work is MoviesPlaylistViewModel, which the page already uses to load and remove titles. I don't choose it, because renaming would need a new event there, and that class lives outside this file. FavoriteToggle already launches a request from a rememberCoroutineScope and then signals the change, so the form follows the same pattern. The model still receives the original list; it probably needs only the id, but that is worth checking.

Timing needs care. If the user could save while the first read of the lists is still running, that read might come back with the old name and overwrite the new one. The pencil therefore appears only when ids.value is no longer null, and the same condition is part of canSave. The second check matters when a form is restored on a recreated page, because its draft is back before the lists have been read again.

A few inputs show the intended behaviour. For a list called "Movies", typing "  Films  " trims to "Films", and that is what goes to renameListRequest. When the result is null, the heading reads "Films" and the form closes. Typing only spaces trims to an empty string, so OK is disabled and the Done key does nothing. Leaving "Movies" unchanged and pressing OK closes the form without a request. Under the present lines none of this can happen, since the heading is only a Text.

When renameListRequest returns a text, the form stays open with the draft untouched and shows that text below the field in the theme's error colour. I show it as it comes instead of mapping it to a resource, because it is probably the only explanation of why this name or this list was refused. Some lists may not be renamable at all, and the backend is the right one to decide that. The next attempt clears the message before it sends anything.

A rename that has been sent should not be half forgotten. The scope from rememberCoroutineScope is cancelled when the form leaves the composition, so a user who goes back at that moment could have a renamed list while the rest of the app never hears about it. I run the request and everything after it inside withContext(NonCancellable). This does not change the dispatcher, so the signal is still set from the composition's own context, as FavoriteToggle does today.

That signal is the line in FavoriteToggle that flips AppSignals.flag. Other screens probably watch it to reload the favourites, and the rename has to reach them too. Instead of writing the same negation twice, I move it into signalFavoritesChanged and call it from both places. The expression is the same, so a null flag still becomes true and a true flag becomes false, and FavoriteToggle still signals after its request and before it reads the state again.

While a save is running, the field is read-only and both buttons are disabled. I use readOnly instead of disabling the field, so that it keeps the focus if the backend refuses the name. The save function also returns early when saving is already true, because a quick second press could arrive before the recomposition that disables the button. For the labels I use the platform's own android.R.string.ok and android.R.string.cancel, and the pencil is a plain glyph, so no new string resources are needed.

One limit remains. If the page is recreated while a rename is still running, the new composition can read the lists before the backend has applied the name, and it then shows the old name until the page is opened again. The favourites signal is still sent when the rename succeeds. Closing that gap would mean keeping the rename outside the composition, which seems too much for one short request.

Tests should pin down the form's decisions with a fake backend. A trimmed name is what gets sent, a blank one sends nothing, and an unchanged one closes without a request. A null result updates the heading and flips the flag exactly once, while an error keeps the draft, the heading and the flag as they are. Another case should open the page with an outdated name and expect the backend's name after the read, and the outdated one when the read fails. A last case should check that FavoriteToggle still flips the flag once per press.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,9 +22,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -32,6 +39,7 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -78,10 +86,16 @@
     }.getOrElse { it.message ?: it.toString() }
 }
 
-/**
- * A favourites list's titles, opened from the bookmarks tab: the list's title ids are read (GET
- * /api/v1/favorites), then MoviesPlaylistViewModel loads the titles and takes one out of the
- * user's lists (RemoveMovie) when its button is pressed; its state gives what is shown.
+/** Flips the app-wide flag that says the user's favourites have changed. */
+private fun signalFavoritesChanged() {
+    AppSignals.flag.value = !(AppSignals.flag.value ?: false)
+}
+
+/**
+ * A favourites list's titles, opened from the bookmarks tab: the list's name and title ids are read
+ * (GET /api/v1/favorites), then MoviesPlaylistViewModel loads the titles and takes one out of the
+ * user's lists (RemoveMovie) when its button is pressed; its state gives what is shown. The name
+ * on top can be changed in place (ListTitle).
  */
 class FavoriteListContent(private val list: MovieListRef) : Screen {
     override val key: String = "FavoriteListContent:${list.id}"
@@ -90,11 +104,15 @@
     override fun Content() {
         val session = remember { GlobalContext.get().get<AuthSession>() }
         val ids = remember { mutableStateOf<List<Int>?>(null) }
+        val name = rememberSaveable { mutableStateOf(list.name) }
         LaunchedEffect(Unit) {
-            ids.value = favoriteListsRequest(session)?.firstOrNull { it.ref.id == list.id }?.ids.orEmpty()
+            val current = favoriteListsRequest(session)?.firstOrNull { it.ref.id == list.id }
+            current?.let { name.value = it.ref.name }
+            ids.value = current?.ids.orEmpty()
         }
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(list.name, style = MaterialTheme.typography.titleLarge)
+            // Not before the lists are read: a late answer would put the old name back.
+            ListTitle(session, list.id, name.value, canRename = ids.value != null) { name.value = it }
             val moviesIds = ids.value ?: return@Column
             val model = rememberScreenModel { MoviesPlaylistViewModel(GlobalContext.get().get(), list, moviesIds) }
             val state by model.state.state.collectAsState()
@@ -117,6 +135,83 @@
     }
 }
 
+/** The list's name above its titles; the pencil beside it, there once [canRename], opens the rename form. */
+@Composable
+private fun ListTitle(session: AuthSession, listId: Int, name: String, canRename: Boolean, onRenamed: (String) -> Unit) {
+    val editing = rememberSaveable { mutableStateOf(false) }
+    if (editing.value) {
+        RenameListForm(session, listId, name, canRename, onRenamed, onClose = { editing.value = false })
+        return
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        if (canRename) {
+            TextButton(onClick = { editing.value = true }) { Text("✎") }
+        }
+    }
+}
+
+/**
+ * The field for a list's new name: OK or the keyboard's Done key saves it (renameListRequest). The
+ * form closes once the list is renamed; on an error it stays open with the error and the typed name.
+ */
+@Composable
+private fun RenameListForm(
+    session: AuthSession,
+    listId: Int,
+    name: String,
+    canRename: Boolean,
+    onRenamed: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val draft = rememberSaveable { mutableStateOf(name) }
+    val saving = remember { mutableStateOf(false) }
+    val error = remember { mutableStateOf<String?>(null) }
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    val newName = draft.value.trim()
+    val canSave = canRename && !saving.value && newName.isNotEmpty()
+
+    fun save() {
+        if (saving.value) return
+        if (newName == name) return onClose()
+        saving.value = true
+        error.value = null
+        scope.launch {
+            // Leaving the page must not lose the signal for a rename that was already sent.
+            withContext(NonCancellable) {
+                val failure = renameListRequest(session, listId, newName)
+                saving.value = false
+                error.value = failure
+                if (failure == null) {
+                    signalFavoritesChanged()
+                    onRenamed(newName)
+                    onClose()
+                }
+            }
+        }
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            readOnly = saving.value,
+            isError = error.value != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (canSave) save() }),
+            singleLine = true,
+        )
+        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onClose, enabled = !saving.value) { Text(stringResource(android.R.string.cancel)) }
+            TextButton(onClick = { save() }, enabled = canSave) { Text(stringResource(android.R.string.ok)) }
+        }
+    }
+}
+
 /**
  * The title page's bookmark button: adds the title to the user's bookmarks list or takes it out
  * (favoritesRequest toggles it, type 1), its label following the state GET /api/v1/favorites/{id} gives.
@@ -131,7 +226,7 @@
     OutlinedButton(onClick = {
         scope.launch {
             withContext(Dispatchers.IO) { favoritesRequest(session, session, movieId, BOOKMARKS).invoke(this) }
-            AppSignals.flag.value = !(AppSignals.flag.value ?: false)
+            signalFavoritesChanged()
             inList.value = favoriteState(session, movieId)
         }
     }) {
